The member table is meant to hold one row per nickname, but only saving a new member guards that. Renaming a member to a nickname that another member already uses goes through and leaves two rows that can no longer be told apart, since rows are found by nickname. Such a rename should be refused with nothing written, and updateMember should tell its caller whether anything was updated. Saving should check and write as one step, and should return false rather than true when the row could not be written. Existing calls must keep compiling.

The comment in getCreateSql says it plainly: the schema does not make nickname unique, and the check in saveMember is what keeps one row per nickname. That is only half a guarantee, because saveMember is not the only method that writes a nickname. updateMember puts member.getNickname() into the values and runs an update where nickname equals selectNick, without asking whether the new nickname is already in use by somebody else.

Take a table with Anna, age 35, and Ben, age 40. Calling updateMember with a member named Ben, age 36, and selectNick "Anna" turns the first row into Ben, 36 and leaves the second as Ben, 40. Nothing fails and nothing is returned. From then on the nickname no longer identifies a member: the next updateMember with selectNick "Ben" matches both rows and overwrites both with the same values, so one person's sex and age are lost for good.

saveMember has a softer version of the same weakness. It calls hasMember, which opens the database, counts and closes it again, and then insertMember, which opens it a second time. Between those two steps another writer can add the same nickname. The activity probably calls this from one thread, so I do not expect it often, but the rule rests entirely on this check and it costs little to make check and write one unit.

There is also a result that gets dropped. insertMember returns the value of db.insert, and that method answers -1 when the row cannot be written instead of throwing. saveMember ignores the value and returns true regardless, so a caller is told that a member is stored when it is not. Since I am rewriting how saveMember decides its answer, it should tell the truth there too.

The obvious alternative is a UNIQUE constraint on nickname. I decide against it. The table is created with CREATE TABLE IF NOT EXISTS, so an existing installation keeps its old table and would need a migration, and that migration would have to choose a survivor wherever duplicates already exist. That changes stored data, and it is a bigger decision than this one. Enforcing the rule in the two writing methods works on every table already out there.

For a rename that collides I could also overwrite or delete the other row, but that destroys a member the user never asked to touch. Refusing is the safe choice, and it matches what saveMember already does with a taken nickname. updateMember therefore returns a boolean: true when at least one row is updated, false when the nickname is taken or when no row has selectNick. Going from void to boolean is compatible in source for a call that ignores the result.

The collision check must not trip over the member being edited. Changing only Anna's age passes "Anna" as both the new nickname and selectNick, and a plain check for an existing Anna would refuse it. So the condition is "nickname=? AND nickname<>?", bound to the new nickname and selectNick. When the two are equal no row can satisfy both halves, the count is 0 and the update goes ahead. With Ben and "Anna" in the example above, the Ben row satisfies both, the count is 1, and updateMember returns false with both rows as they were. A free name such as "Cleo" counts 0, the Anna row becomes Cleo, and the answer is true.

Both checks have to run on the same open database as the write, so hasMember cannot be reused as it stands: it closes the database when it is done. I split the query and the count out into a private countMembers that takes the open database and a condition, and leaves closing to its caller. hasMember keeps its signature and its answer and becomes a thin wrapper that opens, counts, closes and compares with zero. The three put calls are also the same for insert and update, so the old insertMember gives way to a small toValues, and saveMember calls db.insert itself, where the -1 can be seen.

In both writing methods the count and the write sit between beginTransaction and endTransaction, with setTransactionSuccessful called once the work is through. endTransaction belongs in a finally block, and db.close() goes right after it, so an exception from the query or the update ends the transaction without keeping partial work. A refusal also marks the transaction successful, which is harmless because nothing has been written by then.

Some things stay deliberately as they are. If a table already holds two rows with one nickname from an earlier rename, updateMember still gives the new values to every row matching selectNick, as its comment promises; I prevent new collisions and do not repair old ones. The comparison is still SQLite's ordinary text equality, so "anna" and "Anna" remain different members. A null nickname still ends in an exception, though in updateMember it now comes from binding the query argument and not from the NOT NULL column.

On the calling side, FreeAskActivity keeps the result of one saveMember call in a variable named added and ignores what updateMember gives back. It still compiles, but a refused rename is silent to the user until the screen looks at the new boolean. It probably updates its own list next to the database call, so whether that list can show a name the table does not hold still has to be checked. For saveMember, false now covers a failed write as well as a taken nickname, and a message that mentions only the second would be slightly off in that rare case.

The comments need to follow. The file header describes updateMember as rewriting rows without any condition and says each method opens its own database, which is not true of the private helper. The schema comment credits hasMember in saveMember alone. The return description on saveMember names an existing record as the only reason for false. All three would mislead the next reader if left.

A test should pin the collision first: with Anna and Ben stored, renaming Anna to Ben returns false and both rows keep their values. Next to it belong an age change under the same nickname returning true, a rename to a free nickname returning true with the old nickname gone, and an unknown selectNick returning false. For saving, the first save of a nickname returns true, the second returns false, and the stored row keeps the values from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps ask members (nickname, sex, age) in Tfreeaskmember. saveMember adds a member only when no
- * row has that nickname, updateMember rewrites rows found by a previous nickname, and
- * getAllMembers reads every row back as AskInfo objects. As in the other DAOs, each method opens
- * and closes its own database.
+ * row has that nickname, updateMember rewrites rows found by a previous nickname unless the new
+ * nickname belongs to another member, and getAllMembers reads every row back as AskInfo objects.
+ * As in the other DAOs, each public method opens and closes its own database; the private
+ * countMembers works on the database its caller has open.
  */
 package com.telrono.healthyhelper.db;
 
@@ -28,71 +29,91 @@
 	}
 
 	public static String getCreateSql() {
-		// The schema does not make nickname unique; the hasMember check in saveMember is what
-		// keeps one row per nickname.
+		// The schema does not make nickname unique; the checks that saveMember and updateMember
+		// make inside their transactions are what keep one row per nickname.
 		return "CREATE TABLE IF NOT EXISTS Tfreeaskmember (kid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "nickname TEXT NOT NULL,"
 				+ "sex TEXT,"
 				+ "age TEXT)";
 	}
 
-	private long insertMember(AskInfo member) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private ContentValues toValues(AskInfo member) {
 		ContentValues values = new ContentValues();
 		values.put("nickname", member.getNickname());
 		values.put("sex", member.getGender());
 		values.put("age", member.getAge());
 		
-		long insert = db.insert("Tfreeaskmember", null, values);
-		db.close();
-
-		return insert;
+		return values;
 
 	}
 	
 	/**
 	 * selectNick is the nickname used to find the row, so a member can be renamed; every row with
-	 * that old nickname receives the new values.
+	 * that old nickname receives the new values. A new nickname that already belongs to another
+	 * member is refused, and nothing is written then.
+	 *
+	 * @return true if a row was updated, false if the new nickname is taken or no row has selectNick
 	 */
-	public void updateMember(AskInfo member,String selectNick) {
+	public boolean updateMember(AskInfo member,String selectNick) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("nickname", member.getNickname());
-		values.put("sex", member.getGender());
-		values.put("age", member.getAge());
-		String whereClause = "nickname=?";
-		String[] whereArgs = { selectNick };
-		db.update("Tfreeaskmember", values, whereClause, whereArgs);
-		db.close();
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			// Rows found by selectNick do not count as taken, so a member may keep its nickname.
+			String[] takenArgs = { member.getNickname(), selectNick };
+			if (countMembers(db, "nickname=? AND nickname<>?", takenArgs) == 0) {
+				String[] whereArgs = { selectNick };
+				updated = db.update("Tfreeaskmember", toValues(member), "nickname=?", whereArgs) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
 	}
 
 	/***
 	 * 
 	 * @param member
-	 * @return true 如果保存了记录 false 如果记录已经存在所以没有保存
+	 * @return true 如果保存了记录 false 如果记录已经存在或者写入失败所以没有保存
 	 */
 	public boolean saveMember(AskInfo member) {
-		if (!hasMember(member.getNickname())) {
-			insertMember(member);
-			return true;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			String[] whereArgs = { member.getNickname() };
+			if (countMembers(db, "nickname=?", whereArgs) == 0) {
+				// insert returns -1 instead of throwing when the row cannot be written.
+				saved = db.insert("Tfreeaskmember", null, toValues(member)) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		return false;
+		return saved;
 	}
 
 	public boolean hasMember(String nickname) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String whereClause = "nickname=?";
 		String[] whereArgs = { nickname };
+		int count = countMembers(db, "nickname=?", whereArgs);
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * Counts the matching rows and leaves db open, so that a check can share a transaction with the
+	 * write that depends on it.
+	 */
+	private int countMembers(SQLiteDatabase db, String whereClause, String[] whereArgs) {
 		Cursor cursor = db.query("Tfreeaskmember", null, whereClause,
 				whereArgs, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
-		db.close();
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return count;
 	}
 	
 	/**
